The screen binding finds its pager, page indicator and consent container but gives callers no access to them, so screen code has to look those views up again by id. Make all three readable from the binding as fragmentPager, indicator and consentContainer, with their concrete types.

The private constructor already receives every mapped view in the bindings array. It casts slot 4 to ComposeView, slot 1 to ViewPager2 and slot 3 to PageIndicatorView, but it puts the results in local variables that nothing reads afterwards. The casts therefore only check the types, and the references are gone when the constructor returns. Only the ImageView from slot 2 goes further, to the parent. Anyone who holds this binding and wants to set an adapter on the pager or content on the ComposeView has to search the view tree again.

I keep the three views in public final fields on this class, under the names the locals already have. Passing them to the parent as the close view is passed would mean changing the parent's constructor, and these views belong to this screen's layout, not necessarily to the parent. Getters would add a layer that the neighbouring public members do not have. Final suits them because each is assigned exactly once, at construction.

Take a layout whose slot 1 holds a ViewPager2 called p. Under the present lines p is cast, held in a local and dropped, so the binding offers no route to it. Under the new lines binding.fragmentPager is p itself. If slot 3 holds a view of another type, the cast throws ClassCastException today and still does, since the casts and their order are the same. A null slot passes the cast in both cases, and the matching field is then null.

The mapper builds this class through its two-argument constructor, which is unaffected. Code that holds the result under a more general type probably needs a cast to reach the new fields. The comment saying these views have no fields becomes false, so its wording has to change too. A test should inflate the layout and assert that each field is the same instance that findViewById returns for its id.

@@ -23,6 +23,16 @@
 
     // views with ids
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    
+    // views of this screen that the parent class does not take
+    /** Pager that holds the pages of this screen, slot 1. */
+    public final ViewPager2 fragmentPager;
+    
+    /** Page indicator, slot 3. */
+    public final PageIndicatorView indicator;
+    
+    /** Compose host for the consent content, slot 4. */
+    public final ComposeView consentContainer;
     
     // internal variable check if data was changed
     public long dirtyFlags = -1L; // all dirty at start
@@ -55,12 +65,12 @@
                 (ImageView) bindings[2]
         );
         
-        // views without fields of their own
-        ComposeView consentContainer = (ComposeView) bindings[4];
+        // views kept in fields of this class
+        consentContainer = (ComposeView) bindings[4];
         // Each cast must match the view type the layout puts in that slot, or construction throws
         // ClassCastException.
-        ViewPager2 fragmentPager = (ViewPager2) bindings[1];
-        PageIndicatorView indicator = (PageIndicatorView) bindings[3];
+        fragmentPager = (ViewPager2) bindings[1];
+        indicator = (PageIndicatorView) bindings[3];
         
         // root layout
         FrameLayout rootLayout = (FrameLayout) bindings[0];
